The download centre gives callers no way to say which of its two tabs they want. Someone who follows a download in progress has to find the second tab alone. Let a caller ask for either tab, both when the page is first opened and when an already running page is brought forward. A request for the in-progress tab should show finished downloads instead if nothing is downloading, and the in-progress count should be fresh when a running page is brought forward. Launches that ask for nothing must behave as today, and a recreated page must not be pulled back to the requested tab.

The page sets itself up in init and never looks at the intent that started it. The pager is prepared with setViewPagerAdapter(0,2), where the 0 is probably the starting page, and after that only the title of the second tab is touched. Whatever a caller has in mind, the user lands in the same place, and a screen or notification concerned with a running download cannot lead straight to it.

The tab positions are also bare numbers. Position 1 appears three times in setTabNum, and position 0 appears in the onPageSelected condition. That is tolerable while only this class cares about them, but once other code may request a tab, those numbers become something callers depend on. I want them named in one public place and used here too, so that the request, the title and the bottom space all speak of the same tab.

For the request I add a static newIntent that takes a context and a tab and returns an ordinary Intent. The extra's key stays private, so there is one way to build the request and no string for callers to copy. An alternative is to have callers put an extra themselves, but that spreads the key around. Feeding the tab into the first argument of setViewPagerAdapter is tempting too, but its meaning is only my inference, and it would not help a page that is already running. ViewPager.setCurrentItem has a known contract and serves both cases.

A request for the in-progress tab can be stale. An intent may be built while an episode is downloading and used after it has finished, and the user would then open an empty list while the item sits in the other tab. So the in-progress tab is honoured only when the count is above zero, and otherwise the finished tab is shown. The same rule makes any unknown tab value fall to the finished tab, so a bad number never reaches the pager.

Two examples make this concrete. With 7 entries downloading and an intent asking for TAB_DOWNLOADING, the present code sets the second title to "下载中 7" and ignores the request; the new code sets the same title and then moves the pager to position 1. With 0 entries and the same intent, the present code sets the bare label with its trailing space, and the new code does the same but selects position 0, because 0 is not greater than 0.

An intent with no tab in it has to be a true no-op. showRequestedTab therefore returns at once when the extra is absent, and does not treat a missing value as the finished tab. At first start the two would probably look alike, but for a running page they differ: a plain relaunch while the user is reading the in-progress list would otherwise throw them back to the first tab.

Recreation needs care for a similar reason. After a rotation the activity still holds the intent it was started with, so applying it again would compete with the page the user has since chosen. ViewPager saves and restores its own current item, so I apply the request only when savedInstanceState is null and leave the rest to the pager. That also means I need no saved state of my own, and no need to replace the activity's stored intent when a new one arrives.

For a running page the hook is onNewIntent, which the platform calls when the activity is reused, for example with a single-top launch. Whether it is reused depends on the launch flags or the manifest, so newIntent sets no flags and leaves that to the caller. With the standard mode a second instance goes through init and gets the same treatment there.

In onNewIntent I query the database again instead of remembering the last count. The download_refresh events are observed with this activity's lifecycle, so an update sent while the page is in the background may not have arrived by the time the new intent does. Deciding on an old number could open an empty tab or skip a full one. The query is the same one init uses, so I move it into a small method, and passing its result to setTabNum keeps the title and the choice of tab in agreement.

The bottom space should follow without extra work. The finished-downloads fragment sets it to 58 or 0 on this activity directly, and onPageSelected recomputes it when the page changes. If the delete bar is open and a new intent moves the pager to position 1, the page change should go through the same path as a swipe and give 0. When the requested tab is already current, the pager reports no change and the space stays as the fragment left it. In init, setCurrentItem can raise that callback before the first layout, so it still has to be checked that the inherited bottom-space code is ready by then; I place the call last in init to give it the best chance.

I pass false for smooth scrolling in both cases. Opening on a tab should look like opening on it, not like starting on one page and sliding to another. The titles are added in an order that has to agree with the named positions, so I leave a short remark there for whoever adds a third tab.

A test should pin down the choice of tab: in-progress requested with a count of 1 gives position 1, with 0 gives position 0, and an unknown value such as 5 gives position 0 whatever the count. It should also check that an intent without the extra leaves a running page on its current tab, that a recreated activity keeps the tab the user moved to, and that a new intent refreshes the title. The title texts, including the cap above 99, should come out exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Hosts a two-tab pager for downloads: tab 0 shows finished downloads and tab 1 shows those in
- * progress, with a count in its title. The count is set once from a database query at start, then
- * updated by download_refresh events observed for this activity's lifecycle. On page changes the
+ * progress, with a count in its title. The count is set from a database query at start and whenever
+ * a new intent reaches the running page, and updated in between by download_refresh events observed
+ * for this activity's lifecycle. A caller may choose the tab to open on through newIntent; the
+ * in-progress tab is only opened while something is downloading. On page changes the
  * activity asks the finished-downloads fragment whether its delete bar is open, and sizes the
  * bottom space from the answer.
  */
 package com.evdetix.mine.download;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +28,23 @@
 import java.util.List;
 
 public class DownloadActivity extends BasePagerActivity<DownloadViewModle> {
+    /** Position of the tab with finished downloads. */
+    public static final int TAB_FINISHED = 0;
+    /** Position of the tab with downloads in progress. */
+    public static final int TAB_DOWNLOADING = 1;
+
+    private static final String EXTRA_TAB = "download_tab";
+
+    /**
+     * Builds an intent that opens this page on the given tab, TAB_FINISHED or TAB_DOWNLOADING.
+     * TAB_DOWNLOADING falls back to TAB_FINISHED when nothing is downloading on arrival.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DownloadActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     CheersTabLayout ctlDownloadTabLayout;
     ViewPager viewPager;
     private DownloadFinishedFragment downloadFinishedFragment;
@@ -44,7 +65,40 @@
         LiveEventBus.get("download_refresh",Integer.class).observe(this,this::setTabNum);
         // Seeds the tab count with the number of audio entries the database currently lists as
         // downloading.
-        setTabNum(GreenDaoManager.getInstance(mContext).queryAudioDownLoadingList().size());
+        int downloadingNum = queryDownloadingNum();
+        setTabNum(downloadingNum);
+        // A recreated page keeps the tab the user was on, which ViewPager restores by itself.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), downloadingNum);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Queried again because a refresh event may still be pending for a page in the background.
+        int downloadingNum = queryDownloadingNum();
+        setTabNum(downloadingNum);
+        showRequestedTab(intent, downloadingNum);
+    }
+
+    /**
+     * Moves to the tab the intent asks for. Without a request the current tab stays.
+     */
+    private void showRequestedTab(Intent intent, int downloadingNum) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FINISHED);
+        if (tab == TAB_DOWNLOADING && downloadingNum > 0) {
+            viewPager.setCurrentItem(TAB_DOWNLOADING, false);
+        } else {
+            viewPager.setCurrentItem(TAB_FINISHED, false);
+        }
+    }
+
+    private int queryDownloadingNum() {
+        return GreenDaoManager.getInstance(mContext).queryAudioDownLoadingList().size();
     }
 
     @Override
@@ -60,12 +114,12 @@
      */
     private void setTabNum(int list) {
         if (list == 0) {
-            setPageTitle(1,"下载中 ");
+            setPageTitle(TAB_DOWNLOADING,"下载中 ");
         } else {
             if (list > 99){
-                setPageTitle(1,"下载中 " + "99+");
+                setPageTitle(TAB_DOWNLOADING,"下载中 " + "99+");
             }else {
-                setPageTitle(1,"下载中 " + list);
+                setPageTitle(TAB_DOWNLOADING,"下载中 " + list);
             }
         }
     }
@@ -73,6 +127,7 @@
     @Override
     protected List<String> getTitles() {
         List<String> list = new ArrayList<>();
+        // The order must match TAB_FINISHED and TAB_DOWNLOADING.
         list.add("已下载");
         list.add("下载中");
         return list;
@@ -93,7 +148,7 @@
         super.onPageSelected(position);
         // 58 matches the space DownloadFinishedFragment sets when it enters delete mode. Any other
         // page, or a closed bar, gets 0.
-        if (position == 0 && downloadFinishedFragment != null && downloadFinishedFragment.getDownloadStatus()){
+        if (position == TAB_FINISHED && downloadFinishedFragment != null && downloadFinishedFragment.getDownloadStatus()){
             setBottomSpace(58);
         }else {
             setBottomSpace(0);
